The guide popup with a tip and a button can only be filled in once. Whatever is set after its view has been built, such as the click listener or the text gravity, is silently lost, the tip text and background can never change, and the button always carries the layout's own label. That rules out a guide whose button steps through several tips in the same bubble. Let callers change the tip text, background, button label, gravity and listener at any time, with the view built last following immediately. Existing callers must see the same popup as today.

Today the component is a one-shot builder. getView inflates the layout, finds the container, the tip and the button as local variables, copies imageRes, text, textGravity and listener onto them, and returns the view. Once it returns, nothing in the component refers to those widgets any more. The two setters only write fields, so a call that arrives after getView changes a value nobody will read until another view is built. The comment on setOnClickListener admits this by saying the listener must be set first, but a caller who gets the order wrong receives no sign of it.

The second gap is that half of the content has no setter at all. The text and the background resource come in through the constructor, and the button label is never touched, so it is whatever the layout declares. A popup with a button is a natural place for a short sequence: read a tip, press the button, read the next one, with the last press reading differently from the earlier ones. At present that takes a new component and a new view per step.

I want the component to remember the three widgets of the view it built last and to have one private method, bind, that copies all current content onto them. getView calls it after finding the widgets, and every setter calls it after storing its value. Before the first getView the container field is null and bind returns at once, so setting things up in advance works as it does now. Having one method matters: the initial fill and a later update cannot drift apart, because they are the same lines.

The alternative is for each setter to touch just its own widget. That avoids reapplying values that have not changed, but it needs a null check in five setters and still leaves getView with its own copy of the rules for gravity and label. Reapplying five properties on a small popup in response to a press costs next to nothing, so I prefer the single method. Another option is to leave the class alone and have callers search the returned view for its ids, but that spreads knowledge of the layout to code that only holds a component.

Gravity needs care. The value -1 means the layout's own gravity is kept, and today that holds simply because setGravity is skipped. With live updates, skipping is no longer enough. Suppose the layout gives the tip TOP|START, the popup is built, and a caller sets Gravity.CENTER, which is 17, and later sets -1 again. If bind merely skipped, the tip would stay at 17, contradicting the comment on the field. So getView records the tip's gravity before anything is applied, and bind uses that recorded value whenever textGravity is -1. For a popup that never sets gravity, this writes back the value the widget already has, so the result is the same.

The button label follows the same pattern. A null buttonText means the layout's label, which getView reads from the button before bind runs. A component that never sets a label therefore shows exactly the one it shows now. One that sets "Next" and then null goes back to the layout's label instead of showing an empty button. The recording has to happen before bind in getView, otherwise the remembered defaults would be the caller's values.

Taking the listener as an example, consider a component whose view is built with no listener, followed by setOnClickListener(l). Under the present lines the button received null during getView and keeps it, so a press does nothing. Under the new lines the setter stores l and bind puts it on the button, so the next press runs l. Likewise, a component constructed with "First tip" has no way to show anything else today, whereas setText("Second tip") after getView will change the visible tip in place. Calling these from inside the click handler itself is the main use, and replacing a listener while it is running is fine on Android, since the current call completes normally.

getView may be called more than once, and each call inflates a fresh view. The fields then point at the newest one, and an older view keeps whatever it last had. I think that is the right rule, because the component stands for one popup, and I state it in the comments. Holding the widgets keeps them alive as long as the component, but the component already holds the context they are built from, so this adds little. The setters now touch widgets, so once a view is showing they belong on the main thread, as any widget call does.

Existing callers configure the component through setTextGravity and setOnClickListener, and both keep their signatures. Placement stays out of scope: the anchor, fit position and offsets come from the constructor and are probably read by the guide library when it lays the popup out. A longer second tip changes the bubble's size, and the library probably positions it again during the layout pass that follows, but that should be checked on a device with a tip anchored above its target. The comments at the top and on the listener setter describe the old timing, so they have to change too.

A test should pin down both orders. Setting all content before getView must give the same view as setting it afterwards. With nothing set beyond the constructor, gravity and label must equal those of a freshly inflated layout. Setting gravity to 17 and then -1 on a built view must restore the layout's gravity, and a label followed by null must restore the layout's label. Replacing the listener after building must make a press reach only the new one, and a null listener must leave a press without effect. Finally, after two getView calls, a text change should appear on the second view only.

@@ -1,8 +1,9 @@
 /*
  * Guide component that shows a tip text over a background drawable, together with a button, laid
  * out from layout_popup_button_shadow. Placement comes from the anchor, fit position and offsets
- * given to the constructor. The button's click listener and the text gravity are set separately
- * and are read when getView builds the view.
+ * given to the constructor and stays fixed. The button's click listener, its label and the text
+ * gravity are set separately. All content can be set before getView builds the view or changed
+ * afterwards, in which case the view built last is updated in place.
  */
 package com.quaroza.stock.ui.guide;
 
@@ -22,6 +23,10 @@
 public class PopupButtonComponent implements Component {
     private String text;
     /**
+     * null means the layout's own label for the button is kept.
+     */
+    private String buttonText;
+    /**
      * The view is built from this stored context, not from the inflater passed to getView.
      */
     private Context context;
@@ -37,6 +42,18 @@
      */
     private int textGravity = -1;
 
+    /**
+     * Parts of the view that getView built last, all null until it has run.
+     */
+    private LinearLayout layout;
+    private TextView tips;
+    private TextView button;
+    /**
+     * What the layout itself gives the tip text and the button, so that it can be put back.
+     */
+    private int layoutGravity;
+    private CharSequence layoutButtonText;
+
     public PopupButtonComponent(Context c, int imageRes, String text,  int anchor, int fitPosition, int xOffset, int yOffset) {
         this.text = text;
         context = c;
@@ -47,32 +64,67 @@
         this.yOffset = yOffset;
     }
 
-    public void setTextGravity(int textGravity) {
-        this.textGravity = textGravity;
+    public void setText(String text) {
+        this.text = text;
+        bind();
+    }
+
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        bind();
     }
 
     /**
-     * Must be set before getView runs, because the listener is copied onto the button only then. A
-     * null listener leaves the button with no click handler.
+     * A null label brings back the one from the layout.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        bind();
+    }
+
+    /**
+     * -1 brings back the gravity from the layout.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        bind();
+    }
+
+    /**
+     * Can be called before or after getView, a later listener replaces the earlier one. A null
+     * listener leaves the button with no click handler.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        bind();
     }
 
     @Override
     public View getView(LayoutInflater inflater) {
         View view =  ViewUtil.newInstance(context, R.layout.layout_popup_button_shadow);
-        LinearLayout layout = view.findViewById(R.id.layout_component);
-        TextView tips = view.findViewById(R.id.text_content);
-        TextView button = view.findViewById(R.id.text_button);
+        layout = view.findViewById(R.id.layout_component);
+        tips = view.findViewById(R.id.text_content);
+        button = view.findViewById(R.id.text_button);
+        // Read the layout's own values before bind overwrites them.
+        layoutGravity = tips.getGravity();
+        layoutButtonText = button.getText();
+        bind();
+        return view;
+    }
+
+    /**
+     * Copies the current content onto the view built last. Does nothing before getView has run.
+     */
+    private void bind() {
+        if (layout == null) {
+            return;
+        }
         // imageRes becomes the container's background, not an image view's content.
         layout.setBackgroundResource(imageRes);
         tips.setText(text);
-        if (textGravity != -1) {
-            tips.setGravity(textGravity);
-        }
+        tips.setGravity(textGravity != -1 ? textGravity : layoutGravity);
+        button.setText(buttonText != null ? buttonText : layoutButtonText);
         button.setOnClickListener(listener);
-        return view;
     }
 
     @Override
